The pay entry activity always shows its own fixed Chinese toast when a WeChat payment succeeds, fails or is cancelled. An app that needs another language, or that already presents the outcome on its own screen, cannot change or silence these messages without taking over the whole response handling.

Let a subclass decide what the toast says for a given pay response, including error codes that show nothing today, or decide that no toast appears. Subclasses that customise nothing must keep the current texts, and the posted payment results and the closing of the activity must stay as they are.

For a pay response, onResp does two jobs in each branch: it tells the user what happened through ToastUtils.show, and it posts a PayResource to FastWxPay.wxPayLiveData for the app. The second job is open to the app, because an observer can do what it likes with the result. The first is closed, because the three texts are string literals inside the branches. BaseWXPayEntryActivity is abstract and meant to be extended, yet a subclass that only wants an English message has to override onResp and repeat the posting and the finish() call.

I want one overridable function, payToastText, that receives the pay response and returns the text to show, or null for no toast. Its default implementation holds the three present texts. WXPayEntryActivity extends this class with an empty body, so it picks up those defaults and needs no change.

A boolean switch for the toasts would be smaller, but it would solve only the silent case and leave translation unsolved. Three separate string properties would cover translation, but they could not react to other error codes or to the details of the response. Passing the whole BaseResp rather than only its errCode lets an override use errStr as well, which the ERR_COMM branch already treats as a useful message when it is present. I choose String? as the return type because plain strings are what ToastUtils.show receives today.

I ask for the text once, at the top of the pay handling, instead of once in each branch. The present branches cover ERR_OK, ERR_COMM and ERR_USER_CANCEL, and any other code falls through to finish() without a word to the user. With a single call in front of the branches, a subclass can also give those remaining codes a message. The default returns null for them, so nothing new appears unless somebody asks for it. I leave the missing PayResource for those codes alone, since posting one would change what observers receive.

Take a response whose errCode is ERR_USER_CANCEL. Under the present lines it shows "取消支付", posts PayResource.cancel() and finishes, whatever the subclass wants. Under the new lines the default gives exactly the same sequence, while an override that returns "Payment cancelled" shows that text, and one that returns null shows nothing. In both overridden cases PayResource.cancel() is still posted and the activity still finishes. For ERR_AUTH_DENIED, the default shows no toast and posts no result, as now, but an override may return a text for it.

The ERR_COMM branch needs some care because the same words serve two purposes there. They are the toast, and through msg they are also the fallback for PayResource.failed when errStr is null. I keep msg for the posted result and do not route it through the new function. Otherwise a subclass that translates or silences its toast would also change the failure message that observers read. The price is that the literal "支付发生错误" still stands in two places, which is no worse than today.

The order also stays the same: the toast comes first, then the result is posted, then the activity finishes. The consequence is that an override that throws would stop the result from being posted, so the documentation of the function should say when it is called. The function runs only for pay responses, because the call sits inside the COMMAND_PAY_BY_WX check. The comment at the top of the file says that onResp shows a toast, which is no longer always true, so it has to mention that subclasses can replace or suppress it.

A test should pin down the default texts for the three known codes and null for any other code. It should then use a subclass that returns null and check that each of the three codes still posts its usual PayResource and that the activity finishes. A further case should override the text for ERR_COMM with a null errStr and confirm that the posted failure still carries "支付发生错误".

@@ -1,8 +1,9 @@
 /*
  * Handles WeChat SDK callbacks for an entry activity. onCreate and onNewIntent both pass the
  * launching intent to the shared FastWxPay API, which calls onResp. For pay responses, onResp
- * shows a toast, posts a success, failure or cancel PayResource to FastWxPay's live data, and then
- * finishes the activity.
+ * shows the toast chosen by payToastText, posts a success, failure or cancel PayResource to
+ * FastWxPay's live data, and then finishes the activity. Subclasses can override payToastText to
+ * replace or suppress the toast.
  */
 package com.teldalio.warehouse.pay.wechat
 
@@ -38,21 +39,37 @@
 
     override fun onReq(req: BaseReq?) {}
 
+    /**
+     * Returns the toast text for a pay response, or null to show no toast.
+     *
+     * Called once for every pay response, before the result is posted and the activity finishes.
+     * By default only ERR_OK, ERR_COMM and ERR_USER_CANCEL have a text. An override affects the
+     * toast alone: the posted PayResource does not depend on the returned value.
+     */
+    protected open fun payToastText(payResp: BaseResp): String? {
+        return when (payResp.errCode) {
+            BaseResp.ErrCode.ERR_OK -> "支付成功"
+            BaseResp.ErrCode.ERR_COMM -> "支付发生错误"
+            BaseResp.ErrCode.ERR_USER_CANCEL -> "取消支付"
+            else -> null
+        }
+    }
+
     override fun onResp(baseResp: BaseResp?) {
         baseResp?.let {
             if (it.type == ConstantsAPI.COMMAND_PAY_BY_WX) {
+                // Asked for every error code, so a subclass can also give a text to codes that
+                // have none by default.
+                payToastText(it)?.let { text -> ToastUtils.show(text) }
                 if (it.errCode == BaseResp.ErrCode.ERR_OK) {
-                    ToastUtils.show("支付成功")
                     // postValue hands the result to observers on the main thread; the safe call
                     // skips posting after WxPayObserver has set the live data to null.
                     FastWxPay.wxPayLiveData?.postValue(PayResource.success())
                 } else if (it.errCode == BaseResp.ErrCode.ERR_COMM) {
                     val msg = "支付发生错误"
-                    ToastUtils.show("支付发生错误")
                     // Uses the SDK's errStr when it is present, and the fixed message otherwise.
                     FastWxPay.wxPayLiveData?.postValue(PayResource.failed(it.errStr ?: msg))
                 } else if (it.errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
-                    ToastUtils.show("取消支付")
                     FastWxPay.wxPayLiveData?.postValue(PayResource.cancel())
                 }
                 // Runs for every pay response, including error codes other than these three, which
